Undoing a stroke on the handwriting canvas is final. One undo too many means writing the stroke again, even though its image is normally still among the temporary snapshots. Please add redo as the counterpart of undo: each call brings back the most recently undone stroke and returns 1, or returns -1 and changes nothing when there is none. A new stroke, a clear or any reset of the count discards what was undone. Redo may refuse while recording is on. Undo and redo must also leave the drawing and count untouched, returning -1, when a needed snapshot cannot be read.

The engine keeps a count of completed strokes, and after n of them the files 1.png to n.png hold the image as it was after each one. undoStroke walks that sequence backwards: it lowers the count, decodes the file with the new number, makes a mutable copy and points a fresh Canvas at it. Nothing walks the sequence forwards, so a user who undoes once too often has to write the stroke again.

What makes redo cheap is that undoStroke deletes nothing. With three strokes, an undo takes strokeCount from 3 to 2, loads 2.png and returns 1, and 3.png is left alone. The image the user wants back is therefore normally still on disk under the number strokeCount + 1. What is missing is the knowledge of how many files above the current count are genuine undone strokes and not leftovers from an earlier character.

That knowledge has to be explicit. Checking whether the next file exists would be tempting, but the comment in setWriteEnable says that disabling writing zeroes the count and leaves the snapshots on disk, and resetStrokeCount does the same. After either of those, a test for 1.png would probably succeed and redo would put an old stroke onto a canvas that no longer belongs to it. A small counter, redoCount, raised by each successful undo and lowered by each redo, avoids trusting the folder.

I also consider keeping undone bitmaps in memory on a stack. That would remove the disk read, but each entry is a full square ARGB_8888 image at four bytes per pixel, so a side of 1080 costs about 4.7 million bytes per stroke. A character with many strokes would make that expensive, and the engine already pays for the files. Reusing them keeps undo and redo on one source of truth.

The values work out simply. Take three strokes and one undo: the count is 2, redoCount is 1 and the canvas shows 2.png. A redo loads 3.png, sets the count back to 3, lowers redoCount to 0 and returns 1. Another redo finds redoCount at 0 and returns -1. Under the present lines the state after the undo is the same, a count of 2 and a return of 1, but there is no way forward from it.

The single-stroke case takes the other branch of undoStroke, where the count goes from 1 to 0, the old bitmap is recycled and a blank one is created, with 0 returned. That branch must raise redoCount too, otherwise undoing back to a blank canvas would leave redo one stroke short. Redo then loads 1.png onto what was a blank canvas, sets the count to 1 and returns 1. The 0 that undo returns here stays as it is.

A new stroke must end the redo history. saveSnapshot raises the count before it saves, so after an undo from 3 to 2 the next completed stroke is written as 3.png, over the one that was undone. If redoCount survived, a redo would look for 4.png, or after a longer undo would load an image that lacks the new stroke. Zeroing it right beside strokeCount++ ties the two facts together.

Every place that resets the count has to drop redoCount as well: reset, setWriteEnable when writing is turned off, and resetStrokeCount. The view calls reset and resetStrokeCount on the engine, so these are live paths. clear is slightly different, because it keeps the count and the files so that undo can still restore earlier images. I leave that promise alone but discard the undone strokes there, since someone who wipes the canvas has moved on from them.

There is one oddity I accept. After three strokes and a clear, an undo loads 2.png, and a redo then loads 3.png instead of returning to the wiped canvas. A clear is not a stroke and has no snapshot of its own, so redo means bringing back a stroke and not reversing the last action. Recording clears in the history would require numbering something other than strokes, which is a bigger change than this need justifies.

Recording needs a decision. While it is on, undoStroke tells the recorder through stopWord, or startWord when the last stroke goes. I see no matching recorder call in these lines to hand a removed stroke back. A redo would then show a stroke that the recorded word probably lacks, and a mismatch between image and samples is worse than a refused redo. So redo returns -1 while recording, without touching redoCount, and undo keeps its present recorder calls.

The other weakness sits in the load itself. saveTempBitmap writes the file later on a worker thread, so a quick tap can ask for a snapshot that is not there yet. BitmapFactory.decodeFile returns null in that case. With a count of 2 and no readable 1.png, the present code has already lowered the count to 1 when it calls copy on null, which throws a NullPointerException and leaves the count out of step with the drawing.

Redo would inherit that hazard and is more exposed to it, because it wants the newest file. I therefore put decoding and copying in one helper that returns null on failure, and both directions ask for the bitmap before they change any state. In the example above, undo now returns -1 with the count still 2 and the old bitmap in place, so a second tap can succeed. Whether callers read -1 strictly as an empty canvas still has to be checked. A narrower gap remains: if a redrawn stroke reuses a number and its write is still pending, the older file could be read. Closing that would take coordination with the saving thread.

The end of undoStroke, where the new canvas is created, the brush refreshed and the view invalidated, is needed identically by redo, because a brush left on the old canvas would draw into a bitmap nobody shows. I move it into a second helper instead of repeating it. redoStroke is synchronized like undoStroke, so the two cannot interleave. It stays package-private as well, and offering it to the user is a separate step in the view.

Tests should pin the round trips: three strokes undone to a blank canvas and redone to three, with undo returning 1, 1, 0 and redo returning 1 three times and then -1. They should check that a stroke drawn after an undo makes redo return -1, and that clear, reset, resetStrokeCount and disabling writing do the same. A case with recording on should expect a refusal. Finally, with the needed file removed, both undo and redo should return -1 and leave getStrokeCount and the visible bitmap as they were.

@@ -3,8 +3,9 @@
  * undo. handleTouch adjusts pressure and queues each sample on the executor thread. There onStroke
  * records it, lets the brush draw into canvas, and on ACTION_UP counts the stroke and saves a copy
  * of the bitmap as a numbered temp PNG through StrokeImageStore. undoStroke reloads the previous
- * PNG or starts a blank bitmap, sharing the engine lock with onStroke. measureSize must run before
- * drawing, since it creates the bitmap and canvas the brush draws into.
+ * PNG or starts a blank bitmap, and redoStroke reloads the next one; both share the engine lock
+ * with onStroke. measureSize must run before drawing, since it creates the bitmap and canvas the
+ * brush draws into.
  */
 package com.dalnezo.makefont.createrttf.write.handView;
 
@@ -49,6 +50,11 @@
      * it was after each one.
      */
     private int strokeCount;
+    /**
+     * Number of undone strokes that redoStroke can bring back; their images are the temp files
+     * numbered from strokeCount + 1 to strokeCount + redoCount.
+     */
+    private int redoCount;
     /**
      * True from the first handled sample of a stroke until its ACTION_UP; decides which listener
      * callback fires.
@@ -176,6 +182,9 @@
         }
         // The count rises before saving, so the image after the third stroke becomes 3.png.
         strokeCount++;
+        // This number may belong to an undone stroke whose file is now overwritten, so a new
+        // stroke ends the redo history.
+        redoCount = 0;
         // A separate immutable copy is handed over because saveTempBitmap writes it later on a
         // worker thread and recycles it, while new strokes keep drawing into strokeBitmap.
         Bitmap newBitmap = strokeBitmap.copy(strokeBitmap.getConfig(), false);
@@ -240,9 +249,10 @@
      * 重置状态
      */
     void reset() {
-        // Drops the count and all temp snapshots, so undo has nothing left; the drawn bitmap
-        // itself is not cleared here.
+        // Drops both counts and all temp snapshots, so undo and redo have nothing left; the drawn
+        // bitmap itself is not cleared here.
         strokeCount = 0;
+        redoCount = 0;
         StrokeImageStore.clearTempDir();//清空缓存
         if (recording) {
             recorder.startWord();
@@ -332,9 +342,10 @@
      */
     void setWriteEnable(boolean z) {
         writeEnable = z;
-        // Disabling writing zeroes the count but leaves the temp snapshots on disk.
+        // Disabling writing zeroes both counts but leaves the temp snapshots on disk.
         if (!writeEnable) {
             strokeCount = 0;
+            redoCount = 0;
         }
     }
 
@@ -379,48 +390,87 @@
 
     /**
      * With 3 strokes the count drops to 2 and 2.png is loaded, returning 1. With 1 stroke the
-     * bitmap is replaced by a blank one and 0 is returned. With none, -1 is returned and nothing
-     * changes.
+     * bitmap is replaced by a blank one and 0 is returned. With none, or when the previous image
+     * cannot be read, -1 is returned and nothing changes.
      */
     synchronized int undoStroke() {
         if (strokeCount == 0) {//没写笔画
             return -1;
         }
         int ret;
-        if (strokeCount > 1) {//否则取出上一个暂存的笔画
+        Bitmap previous;
+        if (strokeCount > 1) {//取出上一个暂存的笔画
+            // Loaded before any state changes, so a failed read leaves the engine as it was.
+            previous = loadSnapshot(strokeCount - 1);
+            if (previous == null) {
+                return -1;
+            }
             LogUtil.logInfo("strokeCount", String.valueOf(--strokeCount));
-            // The file holds the image after stroke strokeCount, as written by saveSnapshot into
-            // the same temp_handwriting folder.
-            Bitmap bitmapFromeFile = BitmapFactory.decodeFile(UserConfig.getInstance().getUserRootPath() + "/temp_handwriting/" + strokeCount + ".png", null);
-            // Decoded bitmaps are immutable, so a mutable ARGB_8888 copy is needed before a Canvas
-            // can draw into it.
-            strokeBitmap = bitmapFromeFile.copy(Bitmap.Config.ARGB_8888, true);
-            bitmapFromeFile.recycle();
             ret = 1;
             if (recording) {
                 recorder.stopWord();
             }
-        } else {
-            ret = -1;
-            if (strokeCount == 1) {//撤销最后一笔
-                if (recording) {
-                    recorder.startWord();
-                }
-                ret = 0;
-            }
+        } else {//撤销最后一笔
+            if (recording) {
+                recorder.startWord();
+            }
+            ret = 0;
             strokeCount = 0;
             strokeBitmap.recycle();
             // A blank bitmap of the measured size replaces the strokes.
-            strokeBitmap = Bitmap.createBitmap(initBitmapSize, initBitmapSize, Bitmap.Config.ARGB_8888);//重新创建笔画宽高
-        }
-
+            previous = Bitmap.createBitmap(initBitmapSize, initBitmapSize, Bitmap.Config.ARGB_8888);//重新创建笔画宽高
+        }
+        redoCount++;
+        replaceStrokeBitmap(previous);
+
+        return ret;
+    }
+
+    /**
+     * Brings back the most recently undone stroke. After an undo from 3 strokes to 2, 3.png is
+     * loaded, the count is 3 again and 1 is returned. With nothing undone, while recording, or
+     * when the image cannot be read, -1 is returned and nothing changes.
+     */
+    synchronized int redoStroke() {
+        // The recorder is told about every undo but is not handed the stroke back, so a redo
+        // while recording would leave the image and the recorded word out of step.
+        if (recording || redoCount == 0) {
+            return -1;
+        }
+        Bitmap next = loadSnapshot(strokeCount + 1);
+        if (next == null) {
+            return -1;
+        }
+        strokeCount++;
+        redoCount--;
+        replaceStrokeBitmap(next);
+        return 1;
+    }
+
+    /**
+     * Loads the image as it was after the given stroke, ready to be drawn into; null when the
+     * file is missing, e.g. not written yet, or unreadable.
+     */
+    private Bitmap loadSnapshot(int strokeNumber) {
+        // saveSnapshot has the files written into the same temp_handwriting folder.
+        Bitmap bitmapFromFile = BitmapFactory.decodeFile(UserConfig.getInstance().getUserRootPath() + "/temp_handwriting/" + strokeNumber + ".png", null);
+        if (bitmapFromFile == null) {
+            return null;
+        }
+        // Decoded bitmaps are immutable, so a mutable ARGB_8888 copy is needed before a Canvas
+        // can draw into it.
+        Bitmap mutableBitmap = bitmapFromFile.copy(Bitmap.Config.ARGB_8888, true);
+        bitmapFromFile.recycle();
+        return mutableBitmap;
+    }
+
+    private void replaceStrokeBitmap(Bitmap bitmap) {
+        strokeBitmap = bitmap;
         // The brush must receive the new canvas through refreshRenderer, or it would keep drawing
         // into the replaced bitmap.
         canvas = new Canvas(strokeBitmap);
         refreshRenderer();
         view.invalidate();
-
-        return ret;
     }
 
     /**
@@ -428,7 +478,8 @@
      */
     public void clear() {
         // Clearing starts a new recorder word, but strokeCount and the temp snapshots stay, so
-        // undo can still restore earlier images.
+        // undo can still restore earlier images. Strokes undone before the clear are given up.
+        redoCount = 0;
         if (recording) {
             recorder.startWord();
         }
@@ -520,7 +571,8 @@
     }
 
     void resetStrokeCount() {
-        // Only the counter is zeroed; the bitmap and temp snapshots remain.
+        // Only the counters are zeroed; the bitmap and temp snapshots remain.
         strokeCount = 0;
+        redoCount = 0;
     }
 }
